Clearing the events points table leaves it empty for good, because its rows are only filled in when the table is first created. The tag, title and point mapping is fixed app data, so it should come back after a clear; otherwise later lookups find no points.

clearTable hands events_points_map to DbUtils.clearTable and stops there. The header comment states the other half of the picture: createTable creates the table and then starts PopulateEventsToPointsMappingTable. Creation happens once per database, so after a clear nothing in this class puts the rows back. That would be right for user data, but this table holds a fixed pairing of tags, titles and points that ships with the app. The population service walks tagNames and writes the tag, feed_text and points for each entry, so the content can always be rebuilt.

I start the same population at the end of clearTable, with ObvivioApp.getInstance() as the argument. Turning clearTable into a no-op would also keep the mapping, but it would break the promise in its name and keep any stale titles or points. Inserting the rows directly here would duplicate the service's loop, and the table also has an event_id that the service probably assigns, so I leave the writing to it.

Order matters: the delete has to come first, or the fresh rows could be wiped. Take a populated table. Today clearTable leaves zero rows, and a lookup for log_breakfast finds nothing from then on. With the change the table is emptied, population starts, and log_breakfast comes back along with the other tags. A table that an earlier clear already emptied has zero rows before and after the call today; with the change it is refilled the next time it is cleared.

Callers will notice that the table no longer stays empty after clearTable. The service probably does its work in the background, so a read straight after the call may still see no rows. I still have to check that no caller starts population itself after clearing, since that could insert each tag twice. A test should clear a populated table, wait for population to finish, and expect exactly one row per entry in tagNames with the matching title and points. The header comment has to mention the refill too.

@@ -3,7 +3,8 @@
  * display title and a point value. The arrays line up by index, so the tag at index i has the
  * title and the points at index i. createTable creates the table and then starts
  * PopulateEventsToPointsMappingTable with the application instance. clearTable empties the table
- * through DbUtils.clearTable.
+ * through DbUtils.clearTable and then starts the same population again, because the mapping is
+ * fixed app data that has to survive a clear.
  */
 package app.database;
 
@@ -105,8 +106,16 @@
 
     }
 
+    /**
+     * Empties the table and starts population again. The rows are the fixed tag, title and points
+     * mapping and not user data, and createTable does not run again for an existing database, so
+     * without this the table would stay empty after a clear.
+     */
     public static final void clearTable(SQLiteDatabase db) {
         DbUtils.clearTable(db, "events_points_map");
+
+        // Runs after the delete, so the fresh rows are not wiped with the old ones.
+        PopulateEventsToPointsMappingTable.startPopulation(ObvivioApp.getInstance());
 
     }
 
